When a classification request fails, dismissing the error always sends the user back to the root screen, even if standings were already on screen before that request. A user who has a table open and asks for another match day loses everything because of one failed request. If the current screen has already received classification rows, dismissing the error should bring the pager and its tabs back and keep the user there. If there are no earlier rows to return to, including when the last successful answer was empty, dismissing must still go back to the root. Retry stays as it is.

On LOADING the observer sets competitionViewPager and competitionTabLayout to INVISIBLE, and the comment there says that it never shows them again. On ERROR it passes manageError a dismiss callback that does one thing: it broadcasts the backToRoot intent. That is sensible when the first request fails, because there is nothing to look at. It is harsh when a later request fails, because the earlier rows are probably still in the pager and are merely hidden.

The missing piece is that the observer does not know whether anything useful was there before the request. It needs to remember that rows arrived, and the SUCCESS branch is the natural place to record it, right after classificationsRetrieved returns. If that call throws, nothing new is recorded. The dismiss callback can then choose between showing the two views again and sending the broadcast.

I considered reading the pager's state at LOADING time instead, either its visibility or its adapter count. Visibility is unreliable, since a retry starts another LOADING while the views are already hidden, and the pager may well be visible before any data exists. An adapter count could be positive for pages that hold no rows. Recording a successful delivery avoids both guesses and survives any number of failed retries.

A plain boolean would not be enough either. CompetitionsFragment keeps the observer in a private val, so one observer lives as long as the fragment, while the fragment's view can be destroyed and created again. A boolean set for the old view would claim that a fresh, unfilled one has content. I therefore remember the view that received the rows, and restore only if fragment.view is still that same object. The reference is a WeakReference, so the observer does not keep a destroyed view in memory.

Take a user who receives 10 rows, asks for another match day, gets an ERROR and dismisses it. Today both views stay INVISIBLE from the LOADING branch and the callback broadcasts backToRoot. With the new behaviour populatedView still points at the current view, so both views become VISIBLE and no broadcast is sent. If the very first request fails instead, populatedView is null, restorePreviousContent returns false, and backToRoot goes out as it does now.

An empty list needs a decision. A SUCCESS with zero rows still goes to classificationsRetrieved, but it clears the remembered view, because the last answer left no rows to come back to. So 10 rows, then an empty answer, then a failure ends at the root. Null data on SUCCESS must keep throwing before classificationsRetrieved is reached, so the non-null assertion stays directly under its comment, now on a local value that is also used for the emptiness check. If the fragment has no view when the error is dismissed, the callback falls back to the broadcast rather than dereferencing null.

Hiding and showing must cover the same two views, so both go through one small function that takes the visibility. The comment in the LOADING branch would otherwise become false and the description at the top of the file incomplete, so they change too. The retry action still calls viewModel.classification with groupId and requestingClassificationMatchDay. One thing remains to be checked in the fragment: after a dismissed failure, requestingClassificationMatchDay probably still holds the match day that failed, so any label derived from it could disagree with the restored table.

Tests should pin down the dismiss callback in each situation: rows then failure shows both views and sends nothing; failure with no earlier success sends backToRoot; rows, an empty success and then failure sends backToRoot. Two further cases matter because they justify the design. Rows followed by two consecutive failures with a retry between them must still restore the content, and rows delivered to a view that has since been replaced must lead to the broadcast.

@@ -2,7 +2,9 @@
  * Follows the classification request for CompetitionsFragment. LOADING hides the view pager and
  * tab layout and shows the loading animation. SUCCESS stops the animation and sends the rows to
  * classificationsRetrieved. ERROR stops it and asks ErrorManagementHelper to report the exception,
- * giving it a retry action and a dismiss action.
+ * giving it a retry action and a dismiss action. Dismissing shows the view pager and tab layout
+ * again if the current view already holds rows from an earlier request; otherwise it broadcasts
+ * backToRoot.
  */
 package com.velvenex.ecuador.modules.competitions
 
@@ -22,9 +24,29 @@
 import com.velvenex.ecuador.entities.Resource.Status.SUCCESS
 import com.velvenex.ecuador.helpers.ErrorHelper
 import com.velvenex.ecuador.helpers.ErrorManagementHelper
+import java.lang.ref.WeakReference
 
 internal class ClassificationObserver constructor(private val fragment: CompetitionsFragment) :
     Observer<Resource<List<Classification>>> {
+
+    // The fragment view that last received classification rows, or null when there are none to go
+    // back to. Held weakly because this observer can outlive the view.
+    private var populatedView: WeakReference<View>? = null
+
+    private fun setContentVisibility(root: View, visibility: Int) {
+        root.findViewById<ViewPager>(R.id.competitionViewPager).visibility = visibility
+        root.findViewById<TabLayout>(R.id.competitionTabLayout).visibility = visibility
+    }
+
+    // Shows the earlier rows again after a failed request. Returns false, and changes nothing, when
+    // the current view has not received any.
+    private fun restorePreviousContent(): Boolean {
+        val view = fragment.view ?: return false
+        if (populatedView?.get() !== view) return false
+
+        setContentVisibility(view, View.VISIBLE)
+        return true
+    }
 
     override fun onChanged(resource: Resource<List<Classification>>?) {
         // Each status is handled only when the fragment's listener is an Activity; otherwise the
@@ -33,9 +55,8 @@
             (it as? Activity)?.let { activity ->
                 when (resource!!.status) {
                     LOADING -> {
-                        fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).visibility = View.INVISIBLE
-                        // These two views are hidden here but never shown again by this observer.
-                        fragment.view!!.findViewById<TabLayout>(R.id.competitionTabLayout).visibility = View.INVISIBLE
+                        // In this observer only restorePreviousContent shows the content again.
+                        setContentVisibility(fragment.view!!, View.INVISIBLE)
 
                         fragment.showLottieLoading(activity, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView))
                     }
@@ -44,7 +65,13 @@
                         fragment.showLottieLoading(activity, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView), false)
 
                         // Null data on a SUCCESS status throws here.
-                        fragment.classificationsRetrieved(resource.data!!)
+                        val classifications = resource.data!!
+                        fragment.classificationsRetrieved(classifications)
+
+                        // An empty answer leaves nothing worth returning to after a later failure.
+                        populatedView = fragment.view
+                            ?.takeIf { classifications.isNotEmpty() }
+                            ?.let { view -> WeakReference(view) }
                     }
 
                     ERROR -> {
@@ -56,8 +83,10 @@
                             error = ErrorHelper.classificationsError(null),
                             onRetryClick = { fragment.viewModel.classification(fragment.groupId, fragment.requestingClassificationMatchDay) },
                             onDismissCallback = {
-                                LocalBroadcastManager.getInstance(activity)
-                                    .sendBroadcast(Intent("backToRoot"))
+                                if (!restorePreviousContent()) {
+                                    LocalBroadcastManager.getInstance(activity)
+                                        .sendBroadcast(Intent("backToRoot"))
+                                }
                             }
                         )
                     }
